The year-end summary page crashes whenever the day's date does not look exactly like "2019年3月8日". If the date is missing, lacks one of 年, 月 or 日, or has them out of order, the date split throws an index error. The page then never shows the learning time or the picture either. The date fields should simply stay empty in that case, and the rest of the page should still fill. Separately, attaching this page to any host other than YearSunmmaryActivity fails with a bare cast error. It should fail with a clear message that names the host it needs.

Today initDatas splits the string from twoBean.getOneDayDate() in place with three substring calls. The year is everything before indexOf("年"). The month starts one past the year's length and ends at indexOf("月"). The day starts one past indexOf("月") and ends at indexOf("日"). Every call assumes all three markers are present and in order. The existing comment says so outright: each marker must be present, or substring throws. Nothing in the file enforces that assumption. The date comes from a bean, so its shape is whatever the server or the summary activity hands over.

The failure is harsh. Take "2019-03-08". indexOf("年") is -1, so the first call is substring(0, -1) and throws StringIndexOutOfBoundsException. Take "3月8日". The year call fails the same way. If the markers exist but in the wrong order, the begin index exceeds the end index and it throws again. A null date throws a NullPointerException on the first call. Each time the exception escapes initUI. The learning time and the sex-based picture, which have nothing to do with the date, are never set, and the page probably takes the whole summary flow down with it.

I want the parse to either succeed completely or report that it could not. So I am moving it into a small private helper, splitDate. It returns the year, month and day as three strings, or null when the input is null, when a marker is missing, or when the markers are not in the order 年, 月, 日. The check is yearEnd < 0 || monthEnd <= yearEnd || dayEnd <= monthEnd. Together these guarantee every begin index is no greater than its end index: the month runs from yearEnd + 1 to monthEnd, and the day from monthEnd + 1 to dayEnd. Those offsets equal the old ones, because the length of substring(0, indexOf(x)) is just indexOf(x). For well-formed input the three texts come out exactly as before. For "2019年3月8日" I still get "2019", "3" and "8".

I considered wrapping the existing lines in a try/catch for StringIndexOutOfBoundsException. That would hide the null case behind a different exception type, and it would keep the hard-to-read nested substring calls. It would also make control flow depend on catching a runtime error that a simple index check avoids. Checking the indices up front says what a valid date is, and it also makes the date's contract readable in one place.

When splitDate returns null, initDatas sets the three date fields to empty text and goes on. For "2019-03-08" the year, month and day views now stay blank, while daysTv still gets the learning time and photoIv still gets nearnan5 or nearnv5 depending on sex. I prefer this to throwing a nicer exception. A malformed date from the server should not cost the user the rest of their summary. The layout probably has the 年/月/日 labels as static text, so blank fields degrade quietly instead of showing something wrong. I am deliberately not putting the raw string into yearTv, because that field is sized for a year.

The second weakness is in onAttach. It casts context straight to YearSunmmaryActivity. If the fragment is ever hosted elsewhere, the ClassCastException message names only the two classes. It does not say that this page needs the summary activity for its bean and sex. I am adding an instanceof check that throws IllegalStateException. Its message names the fragment's class, the required host, and the class it was actually attached to. The one known host creates this fragment in its own fragments list, so it passes the check and gets the same bean and sex as now. Only the exception type and text for a wrong host change, and that is a programming error rather than a runtime path.

Two comments become false and need mending. The class header says the date is split at its markers; it should also say that a date that cannot be split leaves the three fields empty. The comment above the month line explains the one-past-年 offset and warns that substring throws. That explanation belongs inside splitDate now, rewritten so the order check is what prevents the throw. The comment about appending "" to the learning time stays as it is, since that line is untouched.

I am leaving some things alone. I do not guard against twoBean itself being null. That is a separate concern of how the activity supplies its bean, not of parsing the date. A date with extra text after 日, such as a time, still parses, because only the three marker positions matter, exactly as today. A date with an empty year, like "年3月8日", has yearEnd at 0, passes the check and shows an empty year with month "3" and day "8". The old code produced the same result there without throwing.

A test of splitDate should pin down a few cases. "2019年3月8日" gives {"2019", "3", "8"}. "2019年12月31日10:00" gives {"2019", "12", "31"}. Null, "2019-03-08", "2019年3月" and "8日3月2019年" each give null. A fragment test should confirm that a malformed date leaves the three views empty while daysTv and photoIv are still set. Attaching to a plain activity should raise IllegalStateException whose message mentions YearSunmmaryActivity.

@@ -2,7 +2,8 @@
  * Fills one year-end summary page with a date, a learning-time figure and a picture chosen by sex.
  * onAttach copies the bean and sex from the host YearSunmmaryActivity, and initUI binds the views
  * before initDatas writes to them. The date arrives as one string and is split at its 年, 月 and 日
- * markers.
+ * markers; a date that is missing or cannot be split that way leaves the three date fields empty
+ * while the rest of the page still fills.
  */
 package cn.net.welnotro.basefragment.near;
 
@@ -34,6 +35,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof YearSunmmaryActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to YearSunmmaryActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         YearSunmmaryActivity activity = (YearSunmmaryActivity) context;
         twoBean = activity.getBean();
         sex = activity.getSex();
@@ -67,15 +73,18 @@
     }
 
     private void initDatas() {
-        yearTv.setText(twoBean.getOneDayDate().substring(0,twoBean.getOneDayDate().indexOf("年")));
-        // The month starts one past 年, because the year substring's length equals indexOf("年"):
-        // with 年 at index 4, the month begins at 5 and ends before 月. Each marker must be present,
-        // or substring throws.
-        mounthTv.setText(twoBean.getOneDayDate().substring(
-                twoBean.getOneDayDate().substring(0,twoBean.getOneDayDate().indexOf("年")).length()+1,
-                twoBean.getOneDayDate().indexOf("月")));
-        dayTv.setText(twoBean.getOneDayDate().substring(twoBean.getOneDayDate().substring(0,twoBean.getOneDayDate().indexOf("月")).length()+1,
-                twoBean.getOneDayDate().indexOf("日")));
+        String[] dateParts = splitDate(twoBean.getOneDayDate());
+        if (dateParts != null) {
+            yearTv.setText(dateParts[0]);
+            mounthTv.setText(dateParts[1]);
+            dayTv.setText(dateParts[2]);
+        } else {
+            // A date that is missing, lacks one of 年, 月 and 日, or has them out of order cannot be
+            // split; leave the three fields empty so the learning time and picture are still shown.
+            yearTv.setText("");
+            mounthTv.setText("");
+            dayTv.setText("");
+        }
         // Appending "" turns the number into text, because an int passed to setText would be read
         // as a string resource id.
         daysTv.setText(twoBean.getOneDayLearnTime()+"");
@@ -85,4 +94,28 @@
             photoIv.setImageResource(R.mipmap.nearnv5);
         }
     }
+
+    /**
+     * 拆分日期
+     *
+     * @param date 形如 2019年3月8日 的日期
+     * @return 年、月、日三段; 日期为空、缺少标记或标记顺序不对时返回 null
+     */
+    private String[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        int yearEnd = date.indexOf("年");
+        int monthEnd = date.indexOf("月");
+        int dayEnd = date.indexOf("日");
+        // Each part starts one past the previous marker: with 年 at index 4, the month begins at 5
+        // and ends before 月. Requiring 年 < 月 < 日 keeps every begin index within its end index.
+        if (yearEnd < 0 || monthEnd <= yearEnd || dayEnd <= monthEnd) {
+            return null;
+        }
+        return new String[]{
+                date.substring(0, yearEnd),
+                date.substring(yearEnd + 1, monthEnd),
+                date.substring(monthEnd + 1, dayEnd)};
+    }
 }
